The result of parsing a property does not say where its content came from. An empty keyframe list comes back both when the property has no data or no "k" entry and when it holds a plain fixed value. A null initial value does not settle which case applied. Callers need to know from the result whether the property was absent, fixed or keyframed, so they can treat a missing property differently from one that was really set. An explicit JSON null under "k" should count as absent. Lists and values that callers get today must stay the same.

parse hands back a KeyframeResult with two fields, keyframes and value. That covers animating something, but it loses a fact the parser had in its hands: whether the JSON contained anything at all. Null data gives an empty list and a null value. Data without "k" reaches the last line of getInitialValue, where valueFactory receives null, and whatever the factory makes of that becomes the value. A fixed entry such as "k": 5 takes the same line with a real object.

So an empty list has several causes, and the value does not separate them. If a factory turns null into some fallback, a missing property looks exactly like a fixed one. If a factory returns null for an entry it does not understand, a property that was set looks like one that was not. Whether any particular factory does either is something I would still have to check, but the result type should not depend on the answer.

I want the result to carry one of three states: absent, static or keyframed. A boolean would be smaller, but one saying "animated" only repeats whether keyframes is empty, and one saying "present" leaves the reader to combine it with the list. An enum named Source with ABSENT, STATIC and KEYFRAMES lets a caller switch on a single field. It sits inside KeyframeParser beside KeyframeResult, since it means nothing away from that result.

The state has to be worked out in the parser, because only the parser has data. I put that in getSource, which takes the keyframe list just as getInitialValue does. It checks data and "k" first and only then looks at the list. For null data that order matches getInitialValue, which returns null without consulting the list, so in that case the two methods agree even if somebody calls them directly with a list of their own.

For the check on "k" I use isNull and not has. JSONObject reports isNull as true both for a missing key and for an explicit JSON null, and neither carries content that a caller could call a set value. With has, {"k": null} would count as static, which is misleading. The entry passed to valueFactory is still data.opt("k"), so an explicit null goes to the factory exactly as it does now, and only the new label treats it as absent.

Take {"k": 5}. Today the result is an empty list plus whatever valueFactory makes of 5 and defaultValue. Afterwards both are the same and source is STATIC. Take {} instead: today the result is again an empty list, plus whatever valueFactory makes of null. Afterwards those two fields are unchanged and source is ABSENT, so the two inputs can be told apart even if the factory yields the same value for both.

There is a narrower case: an entry that passes as animated but from which no keyframes are built. getInitialValue then falls through to valueFactory with the raw entry, so I label it STATIC. The label describes the path the value really took, not what the author of the JSON may have meant. An empty array under "k" lands in the same place, because it is present and gives no keyframes. The comments on the enum say this in terms of what was produced.

KeyframeResult has a public constructor with two arguments, and other code may build results with it, so it stays. It has no JSON to look at and has to infer the state: a non-empty list means KEYFRAMES, otherwise a null value means ABSENT and any other value means STATIC. That is a guess where a factory returned null, and its comment says what it assumes. The constructor accepts a null list today without complaint, so the inference tolerates one too. parse uses the three-argument form and never relies on the guess.

Existing callers should not notice anything. IntegerAnimation goes through KeyframeParser.of with 1f and IntegerValueFactory and stores the outcome as KeyframeParser.KeyframeResult<Integer>. That keeps compiling, since the type and its two existing fields keep their names and types and only a third field joins them. The order inside parse also holds: keyframes first, then the initial value, then the source.

Tests should pin the label for null data, {}, {"k": null}, {"k": 5}, an empty array, and an array that really yields keyframes. A stub factory that returns a constant for null is the most telling, because {} must still report ABSENT while carrying a non-null value. A second stub that always returns null should show {"k": 5} as STATIC. Both should also assert that the list and value match what comes back today. A small test of the two-argument constructor can fix the three inferred outcomes.

@@ -3,7 +3,8 @@
  * counts as animated only when it is a JSONArray whose first element is an object with a "t" key;
  * then b7.a.b builds the list. parse gets the keyframes first, then takes the first keyframe's b
  * field as the initial value. When there are no keyframes, it passes the raw "k" entry to
- * valueFactory with defaultValue. Null data gives an empty list and a null value.
+ * valueFactory with defaultValue. Null data gives an empty list and a null value. The result also
+ * names its source, because an empty list or a null value alone can have several causes.
  */
 package unnamed;
 
@@ -31,16 +32,50 @@
     }
 
     /**
-     * Pairs the parsed keyframe list with the initial value derived from it.
+     * Where the content of a KeyframeResult came from.
+     */
+    public enum Source {
+        /**
+         * There is no data, or its "k" entry is missing or a JSON null.
+         */
+        ABSENT,
+        /**
+         * "k" has content that gave no keyframes, so the raw entry went to valueFactory.
+         */
+        STATIC,
+        /**
+         * "k" gave at least one keyframe, and the first one supplies the initial value.
+         */
+        KEYFRAMES
+    }
+
+    /**
+     * Pairs the parsed keyframe list with the initial value derived from it, and names their source.
      */
     public static class KeyframeResult<T> {
         public final List<b7<T>> keyframes;
         @Nullable
         public final T value;
+        public final Source source;
 
+        /**
+         * Infers the source from the arguments: a null value without keyframes counts as ABSENT.
+         */
         public KeyframeResult(List<b7<T>> keyframes, @Nullable T value) {
+            this(keyframes, value, inferSource(keyframes, value));
+        }
+
+        public KeyframeResult(List<b7<T>> keyframes, @Nullable T value, Source source) {
             this.keyframes = keyframes;
             this.value = value;
+            this.source = source;
+        }
+
+        private static Source inferSource(@Nullable List<?> keyframes, @Nullable Object value) {
+            if (keyframes != null && !keyframes.isEmpty()) {
+                return Source.KEYFRAMES;
+            }
+            return value == null ? Source.ABSENT : Source.STATIC;
         }
     }
 
@@ -65,12 +100,12 @@
     }
 
     /**
-     * Keyframes are parsed first because getInitialValue reads from that list.
+     * Keyframes are parsed first because getInitialValue and getSource read from that list.
      */
     public KeyframeResult<T> parse() {
         final List<b7<T>> keyframes = getKeyframes();
         final T initialValue = getInitialValue(keyframes);
-        return new KeyframeResult<>(keyframes, initialValue);
+        return new KeyframeResult<>(keyframes, initialValue, getSource(keyframes));
     }
 
     public final List<b7<T>> getKeyframes() {
@@ -102,5 +137,18 @@
         return valueFactory.valueFromObject(data.opt("k"), defaultValue);
     }
 
+    /**
+     * For example, {"k":5} is STATIC, while {} and {"k":null} are ABSENT, whatever valueFactory
+     * makes of them.
+     */
+    public final Source getSource(List<b7<T>> keyframes) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (data == null || data.isNull("k")) {
+            return Source.ABSENT;
+        }
+
+        return keyframes.isEmpty() ? Source.STATIC : Source.KEYFRAMES;
+    }
+
 
 }
